The MainActivity test only covers moving from one tab to a different tab. It never clicks the tab that is already selected, which is easy to do by accident. Nothing checks that this leaves the shown page alone. A page could be rebuilt, losing what the user typed, or a second copy could be stacked in the container, and the test would still pass. The test also never checks that only one page in the container is showing. Please cover repeated clicks on the selected tab, both on the starting tab and on a tab reached by a click, and tighten the per-page check so a leftover visible page fails it.

Today the test starts MainActivity against a MockWebServer that answers every path with 404. It then clicks tv_tab_model22, then tv_tab_mine, then tv_tab_model14, calling assertPage after each click. Every click moves to a tab other than the one selected, so the test never clicks a tab that is already selected. The first assertPage runs before any click, and the last click on tv_tab_model14 comes after tv_tab_mine, so it is a return to an earlier page, not a repeat.

A repeated click is the edge case that tab bars usually get wrong. The click handler probably starts a fragment transaction every time it fires. If it does not first check whether the tab is already current, one of two things can happen. It may build a fresh Model14Fragment and drop the one the user was typing into. Or it may add a second fragment to R.id.frag_main on top of the first. assertPage cannot tell either failure from the correct result. It looks up the fragment by container id, checks its class, the title, the tab selection, the back button and the tab bar, and that the fragment found is not hidden. A rebuilt page of the same class passes every one of those checks. A stacked duplicate passes them too, as long as the one findFragmentById returns is visible.

I want two things. The first is a new test that clicks the selected tab and pins down that nothing changes. The second is one more check in assertPage, so every existing step also proves the container is not showing two pages at once.

For the new test, identity is the clearest signal. I keep the fragment found in the container before the repeated click and compare it with assertSame after the click. A rebuilt page is a different object even when it has the same class and title. For stacking, I count the fragments whose getId() is R.id.frag_main before and after the click and require the count to stay the same. That uses getSupportFragmentManager().getFragments(), which belongs to the same fragment manager the file already calls, so I need no new dependency. I count rather than assert a fixed number. The activity may keep each visited page added and only hide it, which the existing isHidden comment suggests. It may also replace the page outright. A count taken before and after holds either way, so the test does not rely on which approach MainActivity uses.

I cover the repeat in two states. The first is the starting tab, tv_tab_model14, which is selected at setup without any click. It is the likeliest place for the handler's idea of the current tab to be unset, so the first click on it could look like a change. The second is tv_tab_model22 after it has been reached by a click, clicked twice more. The second repeat catches a handler that only ignores the first duplicate, for example one that flips a flag. After the repeats on each tab, assertPage still runs, so the title and the tab highlighting are checked as well.

For assertPage I add a check that exactly one fragment in R.id.frag_main is not hidden. The existing assertFalse(shown.isHidden()) only proves that the fragment found by id is showing. It says nothing about the other fragments with that container id. A previous page that was never hidden would sit under the new one and go unnoticed. With the new check, that leftover page fails at the first step where it occurs. I make the counting helper take a flag. That way the same loop serves both the plain count the new test needs and the shown-only count assertPage needs, rather than two near-copies. Should a correct implementation be worried by this check? No. With replace there is only one fragment in the container, and with show and hide all but the current one are hidden.

The two tests now need the same setup: the 404 dispatcher, server.start(), the system property and the Robolectric activity build. I move that into one private method returning the activity. The first test then starts with a single call and keeps all its assertions unchanged. tearDown already clears the property and shuts the server down after each test, so each test gets its own started server and nothing carries over. The helper is an instance method because it uses the server field. click and assertPage stay static.

A worked example shows the difference. Suppose the handler replaces the container on every click. At setup the container holds Model14Fragment instance A and the count for frag_main is 1. A click on tv_tab_model14 puts a new instance B there. Under the present lines nothing clicks that tab at that point, so the test passes. Under the new lines assertPage still passes, but assertSame fails with A expected and B found.

Now suppose the handler adds a fragment instead of replacing it and never hides the old one. After the first click on tv_tab_model22, the container holds two fragments with neither hidden. The present assertPage passes because the Model22Fragment it finds is visible. The new shown-only count gives 2 where 1 is expected, so the test fails at that step and names the real fault.

The file's comments have to follow. The header comment describes a single test that clicks the three tabs in turn, and it says the property is set before "the" activity is built. Both become false, so I reword it for two tests and say what the second one checks. The class javadoc gains a sentence about clicking the selected tab. The new assertion comes with a short comment in the style of the others, saying why the found fragment being visible is not enough.

The only new import is assertSame, which sits with the other static imports from org.junit.Assert. The loop over getFragments() needs no import of its own. I drop or loosen no existing assertion, and the tab order, titles and the fragment classes expected in the first test stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that starts MainActivity against a MockWebServer answering every request with
- * 404. It then clicks the three tabs in turn and, after each click, checks which fragment fills
- * the container, the title, which tab is selected and that the back button is hidden. The server
- * address is a system property named by RequestManager.SERVER_PROPERTY, so it is set before the
- * activity is built and cleared in tearDown to keep it out of other tests.
+ * Robolectric tests that start MainActivity against a MockWebServer answering every request with
+ * 404. The first clicks the three tabs in turn and, after each click, checks which fragment fills
+ * the container, the title, which tab is selected and that the back button is hidden. The second
+ * clicks the tab that is already selected and checks that its page stays as it was instead of being
+ * rebuilt or stacked. The server address is a system property named by
+ * RequestManager.SERVER_PROPERTY, so it is set before each activity is built and cleared in
+ * tearDown to keep it out of other tests.
  */
 package com.normera.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * J1: MainActivity opens on the converter, and each tab shows its page in R.id.frag_main with its
- * title, its tab highlighted and the back button hidden.
+ * title, its tab highlighted and the back button hidden. Clicking the tab that is already selected
+ * leaves its page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +55,43 @@
 
     @Test
     public void tabsSwapThePagesOfTheContainer() throws Exception {
+        MainActivity activity = startActivity();
+
+        assertPage(activity, Model14Fragment.class, "汇率换算", R.id.tv_tab_model14);
+        click(activity, R.id.tv_tab_model22);
+        assertPage(activity, Model22Fragment.class, "记账本", R.id.tv_tab_model22);
+        click(activity, R.id.tv_tab_mine);
+        assertPage(activity, MineFragment.class, "我的", R.id.tv_tab_mine);
+        // Returning to the first tab checks that a page already shown once comes back with its
+        // title and tab state.
+        click(activity, R.id.tv_tab_model14);
+        assertPage(activity, Model14Fragment.class, "汇率换算", R.id.tv_tab_model14);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() throws Exception {
+        MainActivity activity = startActivity();
+        Fragment converter = activity.getSupportFragmentManager().findFragmentById(R.id.frag_main);
+        int pages = countPages(activity, false);
+
+        // The converter is selected from the start, so this click is on the tab already shown.
+        click(activity, R.id.tv_tab_model14);
+        assertPage(activity, Model14Fragment.class, "汇率换算", R.id.tv_tab_model14);
+        assertSame(converter, activity.getSupportFragmentManager().findFragmentById(R.id.frag_main));
+        assertEquals(pages, countPages(activity, false));
+
+        // The same must hold for a tab selected by a click, and for a second repeat of that click.
+        click(activity, R.id.tv_tab_model22);
+        Fragment book = activity.getSupportFragmentManager().findFragmentById(R.id.frag_main);
+        pages = countPages(activity, false);
+        click(activity, R.id.tv_tab_model22);
+        click(activity, R.id.tv_tab_model22);
+        assertPage(activity, Model22Fragment.class, "记账本", R.id.tv_tab_model22);
+        assertSame(book, activity.getSupportFragmentManager().findFragmentById(R.id.frag_main));
+        assertEquals(pages, countPages(activity, false));
+    }
+
+    private MainActivity startActivity() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -61,17 +102,7 @@
         });
         server.start();
         System.setProperty(RequestManager.SERVER_PROPERTY, server.url("/").toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertPage(activity, Model14Fragment.class, "汇率换算", R.id.tv_tab_model14);
-        click(activity, R.id.tv_tab_model22);
-        assertPage(activity, Model22Fragment.class, "记账本", R.id.tv_tab_model22);
-        click(activity, R.id.tv_tab_mine);
-        assertPage(activity, MineFragment.class, "我的", R.id.tv_tab_mine);
-        // Returning to the first tab checks that a page already shown once comes back with its
-        // title and tab state.
-        click(activity, R.id.tv_tab_model14);
-        assertPage(activity, Model14Fragment.class, "汇率换算", R.id.tv_tab_model14);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void click(MainActivity activity, int id) {
@@ -96,5 +127,18 @@
         // A hidden fragment can still be found by container id, so this checks that the one found
         // is also the one showing.
         assertFalse(shown.isHidden());
+        // Only one page in the container may be showing, so a page left visible under the new one
+        // fails here even when the one found by id is right.
+        assertEquals(1, countPages(activity, true));
+    }
+
+    private static int countPages(MainActivity activity, boolean shownOnly) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frag_main && !(shownOnly && fragment.isHidden())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
